When a file's extension has no entry in editor.properties, or the file name has no extension at all, starting the editor silently does nothing. No process starts, no listener is ever called, and a caller such as the remote-file action gets no sign that the file was never opened. We want an optional fallback editor, named by an editor.default.path setting in editor.properties, that opens any file not covered by an extension entry. Files with a matching entry should behave exactly as today. With no fallback set, behaviour should also stay as it is now.

Today the no-argument startEditor works out an extension and asks getEditorForExtension for a matching editor.i.path. Whatever comes back goes to startEditor(String). In that method a non-null editor builds a two-element command of the editor and the absolute file path, runs it, and sets editorRunning. A null editor calls startDefaultEditor, whose body is empty. The two monitor threads start either way. FileModificationMonitor loops only while editorRunning is true, and ProcessTerminationMonitor does nothing when process is null. So on a fresh handler both threads simply return.

There are two ways to end up on that null path. One is getExtension returning null for a name without a dot. The other is getEditorForExtension finding no editor.i.types string that contains the extension. A concrete case: take editor.count 1 and editor.0.types ".txt,.log", and open notes.ini. getExtension prints and returns ".ini", no entry contains it, and the editor is null. Nothing opens, no fileModified, no editorClosed. The remote-file action registers a listener and calls startEditor(), so the user sees no editor and nothing is uploaded. The empty startDefaultEditor is plainly the spot meant for a fallback that was never filled in.

I want startDefaultEditor to read one more key from the same properties file, editor.default.path. It should use Lib.getUserAttributeString with an empty default, the same way getEditorForExtension reads editor.i.path. If the trimmed value is non-empty, that editor is launched exactly like a configured one. With the fallback set to /opt/editors/plain, notes.ini then runs /opt/editors/plain with the absolute path of notes.ini. editorRunning turns true, the poller runs every MODIFICATION_POLL_TIME, and editorClosed fires when that process exits. A name like config.xml.2 still resolves to ".xml" first. The fallback only applies if ".xml" also has no entry.

The launch itself should not be written twice. I am moving the command building, exec and editorRunning assignment out of startEditor(String) into a private launch method, and both branches call it. That keeps the configured and default paths identical in arguments and in how process and editorRunning are set. It also means killProcess and the termination monitor treat a default-editor process no differently. startDefaultEditor now has to declare IOException, because exec can throw. That is harmless: it is private, and its only caller, startEditor(String), already throws IOException.

Other approaches suggest themselves. One is to let the types list carry a wildcard entry, such as editor.n.types "*". But getEditorForExtension matches with indexOf, so the wildcard would never match, since every extension it is given starts with a dot, and fixing that would change how existing types strings are read. Another is an OS-level "open with the associated program". That would give no process to wait on, so editorClosed and the final checkForUpdate would never happen, which defeats the point of this class. A separate key keeps the existing editor.count and editor.i.* settings exactly as they are. Files without the new key behave as before.

Edge cases. A missing key and a key holding only spaces both give an empty trimmed string, which I treat as "not configured". startDefaultEditor then does nothing, so today's behaviour, including both monitors returning at once, holds. An entry that matches but has an empty editor.i.path still goes straight to launch with an empty command and fails in exec, as it does today. The fallback covers a missing entry, not a broken one, and I leave that alone. Calling startEditor(null) directly now also reaches the fallback, which is consistent with the no-argument form.

Several comments become false or incomplete and need mending. The top-of-file description should say how the editor is picked when no extension entry matches. The comment in startEditor(String) says a null editor starts no process, which now holds only when no fallback is set. The killProcess javadoc says it needs a process from startEditor(String) with a non-null editor, but a configured default editor now provides one too. The getEditorForExtension javadoc should note that its null result now leads to the fallback. The comment in startEditor() about a dotless name leading to startEditor(null) stays true, so it can remain.

For callers, the visible difference is that startEditor() on a file without a matching entry may now open an editor, and listeners then receive fileModified and editorClosed. That is the point of the change. Files with a matching entry take the same branch and the same command as before. The key name goes into a constant next to PROPERTIES_FILE so it reads alongside the other settings.

A test should pin down four cases. First, with editor.count 0 and no editor.default.path, startEditor() leaves getProcess() null and isEditorRunning() false. Second, with editor.default.path pointing at a short-lived command, startEditor() on a ".ini" file produces a non-null process. Third, when that process exits, the listener gets editorClosed exactly once. Fourth, a file whose extension does have an entry still runs that entry's path rather than the default, so the fallback never shadows a configured editor. It would also be worth checking that a whitespace-only default behaves like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Opens one existing file in an external editor chosen by its extension and reports changes to
- * registered listeners. startEditor launches the process and starts two threads. One polls the
+ * registered listeners. When editor.properties has no editor for the extension, or the name has
+ * no extension, the editor named by editor.default.path is used instead, if one is set.
+ * startEditor launches the process and starts two threads. One polls the
  * file's timestamp while editorRunning is true. The other waits for the process to exit, clears
  * editorRunning, makes a final check and fires editorClosed. Both threads go through the
  * synchronized checkForUpdate, so each newer timestamp fires fileModified once, and listeners are
@@ -20,6 +22,7 @@
 
 public class BasicFileEditorHandler {
   private static final String PROPERTIES_FILE = "editor.properties";
+  private static final String DEFAULT_EDITOR_KEY = "editor.default.path";
   private static final long MODIFICATION_POLL_TIME = 2000L;
   private long lastModified;
   private File file;
@@ -60,9 +63,9 @@
   }
   
   /**
-   * Needs a process started by startEditor(String) with a non-null editor. It blocks until the
-   * process ends; an interrupt skips the wait, and exitValue then throws if the process is still
-   * alive.
+   * Needs a running editor process, started by startEditor(String) with a non-null editor or by a
+   * configured default editor. It blocks until the process ends; an interrupt skips the wait, and
+   * exitValue then throws if the process is still alive.
    */
   public int killProcess () {
     process.destroy();
@@ -76,22 +79,49 @@
    * Each call starts another polling thread, which runs only while the editor does.
    */
   public void startEditor(String editor) throws IOException {
-    // On a fresh handler a null editor starts no process and editorRunning stays false, so both
-    // monitor threads return without firing anything.
+    // A null editor falls back to the default editor. If none is configured, a fresh handler
+    // starts no process and editorRunning stays false, so both monitor threads return without
+    // firing anything.
     if (editor == null) {
       startDefaultEditor();
     } else {
-      String[] cmd = new String[2];
-      cmd[0] = editor;
-      cmd[1] = file.getAbsolutePath();
-      process = Runtime.getRuntime().exec(cmd);
-      editorRunning = true;
+      launch(editor);
     }
     (new FileModificationMonitor()).start();
     (new ProcessTerminationMonitor()).start();
   }
   
-  private void startDefaultEditor()  {
+  /**
+   * Launches the editor named by editor.default.path in editor.properties. An empty or missing
+   * value leaves the handler as it is, with no process started.
+   */
+  private void startDefaultEditor() throws IOException {
+    String editor = getDefaultEditor();
+    if (editor != null) {
+      launch(editor);
+    }
+  }
+  
+  /**
+   * Returns the trimmed default editor path, or null when none is configured.
+   */
+  private String getDefaultEditor() {
+    String editor = Lib.getUserAttributeString(PROPERTIES_FILE, DEFAULT_EDITOR_KEY, "").trim();
+    if (editor.length() == 0) {
+      return null;
+    }
+    return editor;
+  }
+  
+  /**
+   * Runs editor with the file's absolute path as its only argument and marks the editor running.
+   */
+  private void launch(String editor) throws IOException {
+    String[] cmd = new String[2];
+    cmd[0] = editor;
+    cmd[1] = file.getAbsolutePath();
+    process = Runtime.getRuntime().exec(cmd);
+    editorRunning = true;
   }
   
   /**
@@ -137,8 +167,9 @@
   
   /**
    * Reads editor.count entries from editor.properties and returns the path of the first entry i
-   * whose editor.i.types string contains ext as a substring, or null if none does. With
-   * editor.0.types ".txt,.log", ext .log picks editor.0.path.
+   * whose editor.i.types string contains ext as a substring, or null if none does, in which case
+   * startEditor falls back to the default editor. With editor.0.types ".txt,.log", ext .log picks
+   * editor.0.path.
    */
   private String getEditorForExtension(String ext) {
     String editor = null;
